When the time slot sheet opens without a selection from its list, the wheel always rests on the first slot, even if that slot has already started or is full. Users must then scroll to find one they can book. It should open on the earliest listed slot that is still available, or on the first slot if none is. A selection found in the list stays respected.

The starting position comes from one branch on selectedIndex. A positive index moves the wheel there and leaves selectedSlot alone. Everything else falls into the else branch, which calls the picker's f with 0 and takes element 0 of the list as selectedSlot. That branch lumps together three cases: a selection that really is the first slot, a selection missing from the list (a negative index), and no list at all (a null index). Only the middle one is a problem, because position 0 is not a choice anyone made there. On a day that is partly over, the first slot is exactly the one most likely to have started, and updateConfirmButton probably refuses it straight away.

Take slots at 08:00, 09:00 and 10:00, with 09:00 full, the clock at 08:30 and nothing selected. The index is -1, so the wheel now rests on position 0 and selectedSlot is the 08:00 slot, which has passed. With the new lines the search rejects position 0 as started and position 1 as full, and returns 2, so both the wheel and selectedSlot land on 10:00. If the 08:00 slot is passed in as the selection, the index is 0 and the wheel stays at 0 as it does today, even though that slot has started. An explicit choice should not be silently moved.

I considered changing the branch condition to accept zero and dropping the else case into the search, but that would also change which object selectedSlot holds for index 0: the passed one instead of the list's. Searching only for a negative index leaves the other cases alone. I also prefer this to a new option on getInstance. AppointmentTimeFragment already passes its list and selection there, and it gains the better starting point without any change of its own.

The search must agree with the button about what is available: not full, and a start time that is not before now. A start time that parses to null counts as not started. An unreadable start time needs care, since the search looks at slots beyond the first, which opening the sheet does not need today. Throwing there could break a sheet that opens now, so such a slot is skipped and the search moves on. When nothing qualifies, the result is 0, so a fully booked day opens where it does at present. An empty list also gives 0, and getOrNull then yields null as before.

A test should pin down the mixed list above, a list with no available slot, an empty list, a selection at index 0 that has already started, and a positive index that is kept even when that slot is full. It should check the wheel position and selectedSlot together, since a mismatch would show one time and confirm another. AppUtils.dateTimeFormat probably has minute or second precision, so a slot starting right now is worth keeping out of the test data.

@@ -115,14 +115,16 @@
         }
         getBinding().timeSpanPicker.setData(timeDisplays);
         // Only a positive index keeps the passed selection. Index 0 also takes the else branch,
-        // where selectedSlot becomes the first slot, which is the same one. getOrNull gives null
-        // for an empty list, and a missing list yields null too.
+        // where selectedSlot becomes the first slot, which is the same one. A negative index means
+        // that no listed slot is selected, so the wheel starts on the first available one. getOrNull
+        // gives null for an empty list, and a missing list yields null too.
         if (selectedIndex != null && selectedIndex.intValue() > 0) {
             getBinding().timeSpanPicker.f(selectedIndex, false);
         } else {
-            getBinding().timeSpanPicker.f(0, false);
             List<TimeSlot> slots2 = this.timeSlots;
-            selectedSlot = slots2 != null ? (TimeSlot) CollectionsKt.getOrNull(slots2, 0) : null;
+            int startIndex = selectedIndex != null && selectedIndex.intValue() < 0 ? findFirstAvailableIndex(slots2) : 0;
+            getBinding().timeSpanPicker.f(startIndex, false);
+            selectedSlot = slots2 != null ? (TimeSlot) CollectionsKt.getOrNull(slots2, startIndex) : null;
         }
         // Sets the button for the initial slot before any wheel event arrives.
         updateConfirmButton(selectedSlot);
@@ -161,6 +163,29 @@
         wheelState = 0;
     }
 
+    /**
+     * Returns the index of the first slot that updateConfirmButton would leave enabled: not full
+     * and not started before now. Falls back to 0 when there is no such slot.
+     */
+    private final int findFirstAvailableIndex(List<TimeSlot> slots) {
+        Date now = Calendar.getInstance().getTime();
+        for (int i = 0; i < slots.size(); i++) {
+            TimeSlot slot = slots.get(i);
+            if (slot.isFull()) {
+                continue;
+            }
+            try {
+                Date startTime = AppUtils.dateTimeFormat.parse(slot.getAppStartTime());
+                if (startTime == null || !startTime.before(now)) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+                // A slot with an unreadable start time is not offered as the starting position.
+            }
+        }
+        return 0;
+    }
+
     public final void setOnTimePicker(Function2 onTimePicker) {
         this.onTimePicker = onTimePicker;
     }
